Reading a sky window only works properly when the input carries all five elements. If some are left out, they come back as 0.0 or 0f, which are also legitimate altitudes, azimuths and magnitudes. A caller who wants to adjust an existing window by supplying only the elements that change has no way to do so.

Let callers decode such partial input against a window they provide, so that every element missing from the input takes its value from that window. Ordinary decoding, the serialized form and the element names must stay as they are.

The deserialize method starts with five local variables set to 0.0 or 0f and a bitMask of 0. It then fills them from the decoder, and bit i of the mask records that element i was decoded. The comment above bitMask says plainly that elements never read keep their starting value. The header adds that the mask goes to SkyWindow as seen, so the mask is the only trace of what was absent.

That is a weak basis for partial input. Take an object with only minAlt = 20.0 and vMagMax = 5.5. Today the locals end as minAlt 20.0, maxAlt 0.0, minAz 0.0, maxAz 0.0 and vMagMax 5.5, with seen equal to 17. The three zeros are invented, and 0.0 is a perfectly ordinary azimuth or altitude, so the values alone do not reveal which ones were supplied. What SkyWindow does with an incomplete mask is decided in that class; it probably rejects it or keeps it for later, and that should be checked. In neither case does the caller get the window they meant.

The need is for a starting point other than zero. A caller who holds a current window and receives a few changed elements wants the rest carried over. Doing this outside the serializer is awkward, because the caller would have to look up the seen bits after decoding, match them to the element indices and merge field by field. The serializer already owns those indices and the starting values, so the merge belongs here.

I move the decoding body into a private decodeWindow that takes an optional fallback window. Each local starts from the matching property of fallback, or from the same 0.0 or 0f as before when fallback is null. The existing deserialize becomes a one-line call with null. With null, the starting values and the starting mask of 0 are exactly the present ones, so ordinary decoding gives the same window and the same seen as it does now.

The public entry point is withFallback, which takes a SkyWindow and returns a KSerializer. The serializer is an object, so it cannot carry a per-call window itself, and storing one in a mutable property would let one decode leak into another. A small private class that holds the fallback in a val avoids that. It also fits wherever kotlinx.serialization accepts a serializer, so callers pass it to their format just as they pass the existing object.

The mask needs a decision. With a fallback, I start it at all five bits instead of 0, because every element then has a real value, whether decoded or carried over. If seen reported only the decoded elements, SkyWindow would probably treat the merged window as incomplete, which defeats the purpose. The cost is that the result does not say which elements came from the input. A caller who needs that can still use the plain serializer, and the comments state the difference. Since the full mask is now needed in two places, I give it the name ALL_ELEMENTS and use it in the sequential branch as well; its value stays 0b11111.

For the same input as before, suppose the fallback window has minAlt 10.0, maxAlt 80.0, minAz 90.0, maxAz 270.0 and vMagMax 6.0. The new path gives minAlt 20.0, maxAlt 80.0, minAz 90.0, maxAz 270.0 and vMagMax 5.5, with seen equal to 31. An element that is present with the value 0.0 still wins over the fallback, because it is decoded and overwrites the starting value. The choice depends on presence, not on whether a value happens to be zero.

When decodeSequentially returns true, the format delivers every element in order, so the fallback is simply overwritten and the mask is full anyway. That branch needs no separate handling. Formats of that kind cannot express an absent element here, so the feature only matters for formats that go through the index loop, such as JSON.

The other obvious route is to mark the elements as optional in the descriptor. I leave the descriptor alone, because it is shared with ordinary decoding and some formats or tools may act on the optional flag. The fallback serializer reuses the same descriptor and hands writing to the existing serialize, so it still writes all five elements in the same form. Code that inspects the descriptor therefore still sees five required elements, and I note that in a comment.

Tests should pin down the partial example with a fallback, including the seen value of 31 if SkyWindow exposes it. An empty object with a fallback should reproduce all five fallback values, and an explicit 0.0 should override a non-zero fallback. One more test should encode the same window through both serializers and compare the output. Finally, decoding a complete object through the plain serializer should give the same five values as before.

@@ -3,7 +3,8 @@
  * Deserialize reads the elements either in fixed order or by index. It records which elements
  * arrived in a bit mask and passes that mask to SkyWindow as seen. Serialize writes all five
  * elements in the same index order. The descriptor, childSerializers and both methods must keep
- * the same indices 0 to 4.
+ * the same indices 0 to 4. The serializer returned by withFallback accepts partial input: it takes
+ * absent elements from a given window and passes a full mask as seen.
  */
 package app.data.geo
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WitsSkyWindowSerializer : GeneratedSerializer<SkyWindow> {
+    /** Mask with one bit for each of the indices 0 to 4. */
+    private const val ALL_ELEMENTS = 0b11111
+
     /**
      * The serial name is the given string, not the class name, and every element is marked
      * non-optional. The element order here fixes the indices that the decode and encode calls use.
@@ -47,18 +51,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SkyWindow {
+    override fun deserialize(decoder: Decoder): SkyWindow = decodeWindow(decoder, null)
+
+    /**
+     * Decodes one window. Elements absent from the input keep their value from fallback, or 0.0
+     * and 0f when fallback is null.
+     */
+    private fun decodeWindow(decoder: Decoder, fallback: SkyWindow?): SkyWindow {
         val descriptor = this.descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var minAlt = 0.0
-        var maxAlt = 0.0
-        var minAz = 0.0
-        var maxAz = 0.0
-        var vMagMax = 0f
-        // Bit i is set when element i was decoded. For example, input with only minAlt and vMagMax
-        // gives 0b10001 = 17. Elements that were never read keep the 0.0 or 0f value set above.
-        var bitMask = 0
+        var minAlt = fallback?.minAlt ?: 0.0
+        var maxAlt = fallback?.maxAlt ?: 0.0
+        var minAz = fallback?.minAz ?: 0.0
+        var maxAz = fallback?.maxAz ?: 0.0
+        var vMagMax = fallback?.vMagMax ?: 0f
+        // Without a fallback, bit i is set when element i was decoded. For example, input with only
+        // minAlt and vMagMax gives 0b10001 = 17. With a fallback every element already has a value,
+        // so all bits are set from the start.
+        var bitMask = if (fallback == null) 0 else ALL_ELEMENTS
 
         // True only when the format guarantees every element arrives in index order, so the index
         // loop can be skipped.
@@ -70,7 +81,7 @@
             maxAz = dec.decodeDoubleElement(descriptor, 3)
             vMagMax = dec.decodeFloatElement(descriptor, 4)
             // All five bits set, which is 31.
-            bitMask = 0b11111 // Tous les champs sont là
+            bitMask = ALL_ELEMENTS // Tous les champs sont là
         } else {
             var done = false
             while (!done) {
@@ -132,5 +143,25 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer for input that may leave elements out. Each absent element takes its
+     * value from fallback, so a window can be adjusted by supplying only the elements that change.
+     * An element that is present always wins, even when its value is 0.0. The result does not tell
+     * which elements were present, because seen has all five bits set.
+     */
+    fun withFallback(fallback: SkyWindow): KSerializer<SkyWindow> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: SkyWindow) : KSerializer<SkyWindow> {
+        // Shared with the plain serializer, so the elements are still marked non-optional here.
+        override val descriptor: SerialDescriptor
+            get() = WitsSkyWindowSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SkyWindow = decodeWindow(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: SkyWindow) {
+            WitsSkyWindowSerializer.serialize(encoder, value)
+        }
+    }
+
 
 }
